The gift card request step only knows three operation types: consultation, recharge and activation. Each maps to a fixed operation code through a hard-wired chain of checks. Any other operation type stops the flow with an IllegalStateException. A new gift card operation that only needs a different operation code cannot reuse this step without editing and rebuilding it.

The step should accept additional operation types, each with its own code, added at runtime by the integrating application. The three built-in mappings must stay fixed, and unknown types must still fail exactly as they do today.

Today `getCodigoTransacao` compares `Contexto.getContexto().getTipoOperacao()` against three `OperationEnum` descriptions in turn. It returns "6B" for consultation, "E8" for recharge and "GC" for activation. For anything else it throws an IllegalStateException with the text "Codigo da transação não encotrada". `derivedExecute` passes that code straight into `entrada.setOperacao`. Everything after that does not depend on which operation it is: the value fallback, the encryption refresh, the display and pinpad messages, the send and the SUCCESS/ERROR mapping. So the only thing that ties this micro-operation to exactly three gift card flows is the if chain. A fourth gift card operation that the TEF API supports under another code would fail at the first line that uses the code.

I want the operation-type-to-code mapping to be data instead of control flow, and I want it open to additions. The mapping becomes a map keyed by the operation type description. A static initializer loads the three existing pairs. Lookup then becomes a single `get`. The action wiring builds an Action from `MicSolicitacaoCartaoPresente.class`, so the framework probably creates the instance itself and the integrating code never holds one. For that reason the registry has to be static, with static methods to add and remove entries. An instance-level setter would be unreachable from the code that wants to register a type.

Another option is to make `getCodigoTransacao` easier to override in a subclass. It is already protected, so subclassing is possible today. But a subclass also needs its own Action registration and its own process wiring, which is much heavier than supplying one pair of strings. A static registry keeps the single Action in the process and lets an application add a type once at startup.

The three built-in pairs must not change. They are what the existing flows send to the TEF API, and letting someone remap "consultation" to a different code would silently change a protocol value. Registering a type whose description equals one of the three built-in descriptions therefore throws IllegalArgumentException. Removing one of them is ignored. A small private helper, `isTipoOperacaoPadrao`, does the same three description comparisons the old chain did and serves both methods. Registration also rejects a null or blank type or code with IllegalArgumentException. Storing an empty code would only move the failure to the TEF call, where it is much harder to understand. I do not enforce a length on the code. The built-in codes are all two characters and the field is probably fixed-width, but I only infer that, and the caller of the TEF API owns that contract.

For the storage I use a ConcurrentHashMap. Registration could happen on a startup thread while a transaction thread is already looking codes up, and a plain HashMap gives no guarantee there. ConcurrentHashMap rejects null keys in `get`, which would throw a NullPointerException. The old code handled a null operation type quietly: `equals(null)` was false three times and the IllegalStateException followed. So the new lookup checks for null first and treats it as "no code found". A null type still ends in the same IllegalStateException with the same message. The message text stays untouched, including its spelling, in case something matches on it.

The old chain checked in a fixed order. With a map, order no longer matters. The three `OperationEnum` descriptions are probably distinct, and if they are, no input could match more than one of them anyway. I rewrite the comment above the lookup to say where codes come from instead of describing an order that no longer exists. The class header comment gets a short clause about registered types. The javadoc on the three constants now says they seed the map rather than being chosen by the method.

Two examples. Suppose the operation type is the recharge description. Today the second comparison matches and "E8" is returned. Afterwards the static initializer has stored that description with "E8", so the lookup returns "E8" and `entrada.setOperacao` receives the same value. Now suppose an application calls `registraCodigoTransacao` with the type "X" and the code "ZZ", and a flow then runs with type "X". Today all three comparisons fail and IllegalStateException is thrown before anything reaches the TEF API. Afterwards the lookup returns "ZZ", and the request goes out with that operation code and the same display, pinpad and response handling as the built-in operations.

The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, and I place them in their own group above the existing imports. `derivedExecute` itself does not change, and neither does the behaviour seen by the existing process. The same three types give the same three codes, and unknown or null types throw the same exception. The new public static methods are purely additive.

A test should pin down several things. Each of the three `OperationEnum` descriptions must still yield "6B", "E8" and "GC". A registered extra type must yield its code, and after `removeCodigoTransacao` it must fail again with IllegalStateException. Registering over a built-in description must throw IllegalArgumentException and leave the built-in code intact. Removing a built-in must be a no-op. Null or blank arguments to registration must be rejected. A null operation type in the context must still produce the IllegalStateException rather than a NullPointerException. The registry is static, so tests must remove whatever they register to avoid leaking into other cases.

@@ -1,11 +1,16 @@
 /*
  * Sends gift card consultation, recharge and activation requests to the TEF API. derivedExecute
- * sets the operation code from the operation type and fills a missing transaction value from the
- * previous response. It then refreshes encryption data, shows a waiting message and may prompt on
+ * sets the operation code from the operation type (one of the three built-in gift card operations
+ * or a type registered at runtime with registraCodigoTransacao) and fills a missing transaction
+ * value from the previous response. It then refreshes encryption data, shows a waiting message and
+ * may prompt on
  * the pinpad before sending. The new response replaces the one in the context; a zero return
  * yields SUCCESS and any other yields ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -29,11 +34,25 @@
 	public static final String ERROR = "ERROR";
 
 	/**
-	 * Operation codes for each gift card operation, chosen by getCodigoTransacao.
+	 * Operation codes for the built-in gift card operations. They seed CODIGOS_TRANSACAO and
+	 * cannot be remapped.
 	 */
 	private static final String CONSULTA_CARTAO_PRESENTE = "6B";
 	private static final String RECARGA_CARTAO_PRESENTE = "E8";
 	private static final String ATIVACAO_CARTAO_PRESENTE = "GC";
+
+	/**
+	 * Operation codes by operation type description, used by getCodigoTransacao. The built-in
+	 * gift card operations are always present; further types are added with
+	 * registraCodigoTransacao.
+	 */
+	private static final Map<String, String> CODIGOS_TRANSACAO = new ConcurrentHashMap<String, String>();
+
+	static {
+		CODIGOS_TRANSACAO.put(OperationEnum.OP_CONSULTA_CARTAO_PRESENTE.getDescription(), CONSULTA_CARTAO_PRESENTE);
+		CODIGOS_TRANSACAO.put(OperationEnum.OP_RECARGA_CARTAO_PRESENTE.getDescription(), RECARGA_CARTAO_PRESENTE);
+		CODIGOS_TRANSACAO.put(OperationEnum.OP_ATIVACAO_CARTAO_PRESENTE.getDescription(), ATIVACAO_CARTAO_PRESENTE);
+	}
 
 	@Override
 	public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
@@ -78,17 +97,43 @@
 	}
 
 	protected String getCodigoTransacao(Process dados) throws IllegalStateException {
-		// Checks run in order: consultation, recharge, activation. Anything else throws
+		// The operation type is looked up among the built-in gift card operations and any type
+		// registered with registraCodigoTransacao. A missing or unknown type throws
 		// IllegalStateException.
-		if (OperationEnum.OP_CONSULTA_CARTAO_PRESENTE.getDescription().equals(Contexto.getContexto().getTipoOperacao()))
-			return CONSULTA_CARTAO_PRESENTE;
-
-		if (OperationEnum.OP_RECARGA_CARTAO_PRESENTE.getDescription().equals(Contexto.getContexto().getTipoOperacao()))
-			return RECARGA_CARTAO_PRESENTE;
-
-		if (OperationEnum.OP_ATIVACAO_CARTAO_PRESENTE.getDescription().equals(Contexto.getContexto().getTipoOperacao()))
-			return ATIVACAO_CARTAO_PRESENTE;
+		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+		String codigo = tipoOperacao == null ? null : CODIGOS_TRANSACAO.get(tipoOperacao);
+		if (codigo != null)
+			return codigo;
 
 		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
+
+	/**
+	 * Maps an additional operation type to the operation code sent to the TEF API, so that other
+	 * gift card operations can reuse this micro-operation. The built-in types cannot be remapped.
+	 */
+	public static void registraCodigoTransacao(String tipoOperacao, String codigoTransacao) {
+		if (tipoOperacao == null || tipoOperacao.trim().isEmpty())
+			throw new IllegalArgumentException("Tipo de operação não informado");
+		if (codigoTransacao == null || codigoTransacao.trim().isEmpty())
+			throw new IllegalArgumentException("Codigo da transação não informado");
+		if (isTipoOperacaoPadrao(tipoOperacao))
+			throw new IllegalArgumentException("Tipo de operação padrão não pode ser alterado: " + tipoOperacao);
+
+		CODIGOS_TRANSACAO.put(tipoOperacao, codigoTransacao);
+	}
+
+	/**
+	 * Removes a type added with registraCodigoTransacao. Built-in types are kept.
+	 */
+	public static void removeCodigoTransacao(String tipoOperacao) {
+		if (tipoOperacao != null && !isTipoOperacaoPadrao(tipoOperacao))
+			CODIGOS_TRANSACAO.remove(tipoOperacao);
+	}
+
+	private static boolean isTipoOperacaoPadrao(String tipoOperacao) {
+		return OperationEnum.OP_CONSULTA_CARTAO_PRESENTE.getDescription().equals(tipoOperacao)
+				|| OperationEnum.OP_RECARGA_CARTAO_PRESENTE.getDescription().equals(tipoOperacao)
+				|| OperationEnum.OP_ATIVACAO_CARTAO_PRESENTE.getDescription().equals(tipoOperacao);
+	}
 }
